Opening a promotion fails if the shared promotion WebView is still attached to the content of an earlier promotion screen. This can happen when the screen is recreated or a new show starts before the old screen is gone. A view can have only one parent, so rendering fails and the session ends in an error. The new screen should take over the WebView cleanly, and a destroyed screen should release it.

In onCreate the activity passes the shared WebView from CrossPromotion.getInstance().getWebView() straight to setContentView. The WebView is one object reused across every show. setContentView puts the given view inside the window's content frame. If that same view still sits in another activity's content frame, the platform's ViewGroup.addView refuses it, most likely with an IllegalStateException about the child already having a parent. The try block in onCreate catches that and calls triggerError("Error occurred during rendering Activity.") and finish. A promotion that should simply be displayed therefore becomes an error. Nothing in onDestroy hands the WebView back either: it only calls super.onDestroy() and close(). The old content frame keeps holding the WebView after the activity is gone, so the next screen also fails.

The fix has two parts. Before setContentView, onCreate detaches the WebView from whatever ViewGroup currently holds it, so the new screen always takes it over. In onDestroy, the activity lets go of the WebView, but only when its parent is still this activity's own content frame, found with findViewById(android.R.id.content). That guard matters. If a newer PromotionActivity has already claimed the WebView in its onCreate before the older one is destroyed, an unconditional detach in the old onDestroy would pull the WebView out from under the visible screen. Both places share one small private helper that reads getParent() and calls removeView when the parent is a ViewGroup. The same three lines are not written twice.

I prefer this to having CrossPromotion build a fresh WebView per show. The WebView is probably shared on purpose, so its loaded content survives until the activity renders. Changing that belongs to another class. Here it is enough to make attaching and releasing the view safe.

For edge cases, the helper does nothing on a null view. setContentView still receives exactly what getWebView() returned, so a null WebView fails the same way it does today and ends up in the existing catch. A WebView with no parent, which is the usual first-show case, passes through unchanged. The onDestroy detach runs before close(), so whatever close() does to the session sees a WebView that is no longer tied to a dead window. The comment in onCreate about linking after the content view is set stays true.

Take a WebView still parented by an earlier screen's content frame. Today setContentView throws, triggerError fires, and the new activity finishes immediately. With the change, the WebView is first removed from the old frame, setContentView succeeds, and setLinkedActivity(this) runs. Now take the older activity being destroyed after a newer one has taken the WebView. Its content frame is no longer the parent, so nothing is removed and the newer screen keeps showing the promotion. A test should show the screen twice without closing the first one, and assert that the second screen's content holds the WebView and that no error callback fired.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 @SuppressWarnings({"WeakerAccess", "deprecation"})
 public class PromotionActivity extends Activity {
@@ -49,7 +51,10 @@
         try {
             setInterface();
 
-            setContentView(CrossPromotion.getInstance().getWebView());
+            View webView = CrossPromotion.getInstance().getWebView();
+            // The WebView is shared, so it may still belong to an earlier screen's content.
+            detachFromParent(webView);
+            setContentView(webView);
             // Linked only after the content view is set; if that step throws, this activity is not
             // linked yet, so finish is called directly.
             CrossPromotion.getInstance().setLinkedActivity(this);
@@ -59,9 +64,27 @@
         }
     }
 
+    // A view can have only one parent, so the shared WebView is taken out of any ViewGroup that
+    // still holds it before it is attached elsewhere.
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the shared WebView only if it is still in this activity's content, so a newer
+        // screen that has already taken it over keeps showing it.
+        View webView = CrossPromotion.getInstance().getWebView();
+        if (webView != null && webView.getParent() == findViewById(android.R.id.content)) {
+            detachFromParent(webView);
+        }
         // Fires onClose when the activity goes away, unless an error already ended the session.
         CrossPromotion.getInstance().close();
     }
